The PIN change panel only copes with the two failure markers when it reads the remaining-attempt count. If the count is missing, empty or not a number, the form misbehaves. When the panel opens, the attempts label can come up blank. After a rejected change, an unusable `pin_times` value is saved over the stored count and shown. Converting it then throws, so the three fields are never cleared and focus never returns for a retry. Any unusable count should be handled like the markers: keep the last good count, and always reset the form.

The remaining-attempt count reaches this panel as text, from two sources. When the form is built, `pincount` comes from `Tools.checkNull(PublicConfig.initpintimes)`. Only the `usimFailure` and `deviceFailure` markers are replaced with "3". Anything else goes straight into `numberLab`. If the stored value is empty, which is probably what `checkNull` makes of a null, the user sees a blank where the count belongs.

The second source is the failure branch of `okActionPerformed`. After `updatePin` rejects the change, the code queries `queryPinPukCount` and reads `pin_times`. If that value is one of the markers, the label is set from `PublicConfig.initpintimes`. Any other value, including an empty string when the key is absent, is written into `PublicConfig.initpintimes` and `initpuktimes` and shown. Then it goes through `new Integer(pincount)`. For a non-numeric value that constructor throws `NumberFormatException`. The surrounding catch only logs it, so the old, new and confirm fields keep their text and `oldPINText` never gets focus back. The stored count has also already been replaced by the unusable value.

Take the example where `pin_times` comes back empty and the last good count was "2". Today `initpintimes` becomes "", the label goes blank and the conversion throws, so the form stays filled. With the change, the empty value counts as unusable. The label keeps showing "2", nothing in `PublicConfig` is overwritten, and the fields are cleared with focus on the old-PIN field. For `pin_times` of "1", both old and new behaviour store "1", show it and clear the fields. For "0", both store and show "0", dispose the dialog and open `UnlockPINDialog`.

I want one rule for what counts as a usable count, shared by both places, rather than a second inline marker check. So I add a small private helper. It takes the raw value as an `Object`, because `map.get` returns `Object` and `Tools.checkNull` already accepts it. It returns the count as an int, or -1 when the value is a marker, empty after trimming, not a whole number, or negative. Treating the markers inside the helper keeps their old handling intact. A value that overflows an int also fails `Integer.parseInt` and falls into the unusable case, so it cannot throw.

In the panel builder, the marker check becomes a call to the helper. An unusable stored value still shows "3", and a usable one shows its parsed number. A stored "03" would now display as "3", which I accept since it is the same count.

In the failure branch, the queried text goes into a local instead of straight into `pincount`. Then `pincount` and the label only ever hold a value the helper accepted. If the queried count is unusable, I re-parse `PublicConfig.initpintimes` and show it if it is valid. Another part of the program may have refreshed it, so it may be newer than the panel's own copy. Otherwise I show `pincount`, the last good value this panel knew. I do not show `initpintimes` blindly, because after an earlier bad store it could itself be unusable. The zero test now compares the parsed int, so nothing in that branch can throw on bad input, and the field reset after it always runs. `pukcount2` is still stored only together with a usable pin count, as it was with the markers.

Two comments become false and need mending. One is the note saying a non-numeric count throws and skips the reset. The other is the `pincount` field comment, which says the field is overwritten with whatever the query returned. The marker comment in the builder is widened to describe the new rule.

A test should pin down the helper's results: -1 for null, "", "abc", "-1" and both markers, and for "3" and " 2 " it should give 3 and 2. It should also check that a rejected update whose count query returns an empty `pin_times` leaves `PublicConfig.initpintimes` unchanged and empties all three fields. A panel built with an empty stored count should show "3".

@@ -56,8 +56,9 @@
     public JLabel currentJlabel;
 
     /**
-     * Remaining PIN attempts as text, first taken from PublicConfig.initpintimes and later
-     * overwritten with the count queried after a failed update.
+     * Remaining PIN attempts as text, first taken from PublicConfig.initpintimes ("3" when that
+     * value is not a usable count) and later overwritten with a usable count queried after a
+     * failed update; failure markers and non-numeric values are never kept here.
      */
     String pincount;
 
@@ -120,12 +121,10 @@
         oldPINText = new PinUpperCaseField(8, ok, 4);
         // Each field is built with the shared ok button, so the fields are created only after ok
         // exists.
-        pincount = Tools.checkNull(PublicConfig.initpintimes);
-        // When the stored count equals the usimFailure or deviceFailure marker, the label shows
-        // "3" instead of the marker.
-        if (PublicConfig.usimFailure.equals(pincount) || PublicConfig.deviceFailure.equals(pincount)) {
-            pincount = "3";
-        }
+        // When the stored count is empty, equals the usimFailure or deviceFailure marker, or is
+        // not a whole number, the label shows "3" instead of it.
+        int storedCount = parseAttemptCount(PublicConfig.initpintimes);
+        pincount = storedCount < 0 ? "3" : String.valueOf(storedCount);
         numberLab.setForeground(ChangeColor.getColor(cb.getDefault_foreground_Color()));
         numberLab.setText("");
         numberLab.setText(pincount);
@@ -376,20 +375,21 @@
                             map = PinManage.getInstance().queryPinPukCount(new HashMap());
                             PinPrompt.showConfirmDialog(dialog, lb.getTools_2_3_Error(),
                                                            "", 2);
-                            pincount = Tools.checkNull(map.get("pin_times"));
+                            String queriedCount = Tools.checkNull(map.get("pin_times"));
                             String pukcount2 = Tools.checkNull(map.get("puk_times"));
-                            // A failure marker leaves the label at the last stored count; a real
-                            // count is saved into PublicConfig and shown.
-                            if (PublicConfig.usimFailure.equals(pincount)
-                                        || PublicConfig.deviceFailure.equals(pincount)) {
-                                numberLab.setText(PublicConfig.initpintimes);
+                            int remaining = parseAttemptCount(queriedCount);
+                            // A failure marker, an empty value or a non-numeric count leaves the
+                            // stored counts untouched and the label at the last usable count; a
+                            // real count is saved into PublicConfig and shown.
+                            if (remaining < 0) {
+                                int stored = parseAttemptCount(PublicConfig.initpintimes);
+                                numberLab.setText(stored < 0 ? pincount : String.valueOf(stored));
                             } else {
+                                pincount = String.valueOf(remaining);
                                 PublicConfig.initpintimes = pincount;
                                 PublicConfig.initpuktimes = pukcount2;
                                 numberLab.setText(pincount);
-                                // A non-numeric count throws here, is logged by the catch below,
-                                // and skips the field reset.
-                                if ((new Integer(pincount)).intValue() == 0) {
+                                if (remaining == 0) {
                                     // With no attempts left, this dialog closes and
                                     // UnlockPINDialog opens over the main AppFrame.
                                     dialog.dispose();
@@ -441,6 +441,27 @@
     }
 
     /**
+     * Returns the remaining-attempt count as a number, or -1 when the value is empty, one of the
+     * usimFailure or deviceFailure markers, or not a non-negative whole number.
+     */
+    private int parseAttemptCount(Object count) {
+        String value = Tools.checkNull(count);
+        if (PublicConfig.usimFailure.equals(value) || PublicConfig.deviceFailure.equals(value)) {
+            return -1;
+        }
+        value = value.trim();
+        if ("".equals(value)) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Last submitted old PIN; it is reset to empty after a rejected update.
      */
     String oldText = "";
